Images loaded with the small-preview-first, center-inside style give the caller no way to choose what appears when loading fails, so a broken link probably leaves an empty space in the view. Callers should be able to supply a fallback drawable for this style, whether they load from a context or from a fragment. Existing calls that supply none must keep behaving as they do now.

Both versions of loadImageCenterInsideThumbnail, the one taking a Context and the one taking a Fragment, build the same request: load the url, ask for a preview at 0.2 of the real size, apply centerInside and go into the view. Neither chain names an error drawable and neither signature lets a caller pass one. When the url cannot be loaded, Glide has nothing from this request to put in the view, so it probably ends up blank. RealizeNineGridLayout uses both versions for its pictures, and for its rounded pictures it already passes a random colour block as the fallback, so a caller here plainly has such a drawable at hand and simply has nowhere to put it.

I add a fourth parameter, a drawable resource, through an overload of each version. Changing the existing signatures would break the calls that pass only three arguments. Building a default drawable into the present methods would change what those calls display without anyone asking for it. I also prefer not to route the three-argument form through the new one with 0 as a stand-in for no drawable, because that rests on how Glide treats a zero resource id. A short chain that repeats the preview factor and centerInside is easier to trust, at the price of having to keep the 0.2 the same in each copy.

Take a 500 by 500 view and a url whose image is missing. Today the preview is requested at 100 by 100 and the full image at the view's size, both fail, and no drawable is set to take their place. With the new overload and R.mipmap.app_icon as errorRes, the same two requests fail and the icon appears. With a url that works, the new overload gives the same result as the present method: preview first, then the full image fitted inside the view.

The case between those is a preview that arrives while the full image fails. As far as I know, Glide keeps the preview then and does not cover it with the error drawable, which is what a user would want, but this should be checked against the Glide version in the project. The error drawable is also not passed through centerInside; the view's own scale type decides how it sits, so a caller with a small icon may want to look at that. The call to error comes before into, so it belongs to the request before loading starts.

Nothing else has to change: overload resolution by argument count leaves the three-argument calls where they are, and an int fourth argument cannot be confused with them. A test should pin down, for a Context and for a Fragment, that a failing url ends with the given drawable in the view, that a good url ends with the loaded image, and that the three-argument form still sets no error drawable. The fragment side deserves its own case, since it is a separate chain and could drift from the other.

@@ -207,6 +207,23 @@
             .into(imageview);
     }
     /**
+     * 先加载缩略图，再居中内嵌显示原图，加载失败时显示异常图片
+     *
+     * @param mContext  传入上下文
+     * @param url       图片链接
+     * @param imageview 显示图片控件
+     * @param errorRes  异常显示图片
+     */
+    public static void loadImageCenterInsideThumbnail(final Context mContext, String url, ImageView imageview, @DrawableRes int errorRes) {
+        GlideApp.with(mContext)
+            .load(url)
+            //sizeMultiplier小于1，0.2表示返回需要显示的真正大小的0.2倍
+            .thumbnail(0.2f)
+            .centerInside()
+            .error(errorRes)
+            .into(imageview);
+    }
+    /**
      * 先加载缩略图，再居中内嵌显示原图
      *
      * @param mContext  传入fragment
@@ -220,6 +237,23 @@
                 //sizeMultiplier小于1，0.2表示返回需要显示的真正大小的0.2倍
                 .thumbnail(0.2f)
                 .centerInside()
+                .into(imageview);
+    }
+    /**
+     * 先加载缩略图，再居中内嵌显示原图，加载失败时显示异常图片
+     *
+     * @param fragment  传入Fragment
+     * @param url       图片链接
+     * @param imageview 显示图片控件
+     * @param errorRes  异常显示图片
+     */
+    public static void loadImageCenterInsideThumbnail(final Fragment fragment, String url, ImageView imageview, @DrawableRes int errorRes) {
+        GlideApp.with(fragment)
+                .load(url)
+                //sizeMultiplier小于1，0.2表示返回需要显示的真正大小的0.2倍
+                .thumbnail(0.2f)
+                .centerInside()
+                .error(errorRes)
                 .into(imageview);
     }
 
